A UDP connection can broadcast a request and hear several hosts answer, but a receiver gets only the bytes and their length and cannot tell which host a datagram came from. It also cannot answer that host from the same socket, because every queued data goes to the one configured address and port. We want the receiving side to learn the source of each datagram it is handed, and to be able to queue data for a particular host and port over the same connection. Connections that only send to their configured target must behave as they do now.

The class opens one broadcast-enabled socket, sends everything to one resolved target and hands whatever arrives to onReceived. That is a fair model for a point-to-point link, but it falls short as soon as the target is a broadcast address. One datagram goes out and any number of hosts may answer, and the class has no way to say who did. I know that NLog builds a Udp from a broadcast value, so a broadcast target is a real use of this class and not a theoretical one.

The information is lost in a single line. After a successful receive, the loop calls onReceived(buffer, packet.length) and nothing else. The DatagramPacket holds the source address and port at that moment, but packet is local to the loop and nobody outside can read it. The next receive then writes over it.

The sending side has the matching gap. The drain loop passes the same target to write for every data that pollData yields, and write builds each datagram with that target and the connection's port. Even a caller who learned the source some other way could not reach it through this socket. Opening a second socket would change the source port, which often matters to the other end.

Take a broadcast to port 9000 that two hosts answer, host A from port 5001 with 12 bytes and host B from port 5002 with 20 bytes. Today the receiver sees onReceived(buffer, 12) and then onReceived(buffer, 20), with no hint of who sent which. If it queues an 8-byte answer to A, that answer goes to the broadcast target on port 9000, so both hosts may hear it and A's port 5001 does not. With the new lines, sender reads A on 5001 during the first callback and B on 5002 during the second, and the 8 bytes passed to sendTo with the first value go to A on 5001 alone.

I keep the onReceived signature as it is. It takes a buffer and a length and is probably declared in Connection and shared with the other connection types, so widening it would reach far beyond UDP. A read-only property on Udp carries the source instead. It is set immediately before the callback on the same thread, so inside onReceived it always belongs to the datagram being handled. A thread reading it at some other time gets the latest source, which is why the field is volatile and why its comment says what it means.

The property has to be a value of its own and not a view of the packet, because the packet is reused for every receive. A fresh InetSocketAddress per datagram never changes afterwards, so a handler can store it and answer later, even after ten more datagrams have come in. The price is one small object per datagram handed on, which I accept. An empty datagram still does not reach onReceived, and it leaves sender alone too, so the property always matches something that was delivered.

For sending, I considered storing a target on Data, but that class probably serves every connection type and a per-data address means nothing to most of them. Changing the connection's address and port for the duration of a reply would be worse, since ordinary data queued meanwhile would go astray. So Udp gets a small queue of its own, holding each data together with its target. It is a ConcurrentLinkedQueue because sendTo may be called from any thread while the loop polls.

Two queues raise the question of order. Emptying the ordinary queue first would let a busy producer hold replies back for as long as it keeps that queue filled, and the reverse order has the same flaw the other way round. I take one from each in turn until both are empty. With a1, a2, a3 waiting for the configured target and b1, b2 for particular hosts, the present loop could only send a1, a2, a3, and the new one sends a1, b1, a2, b2, a3. With nothing directed the result is a1, a2, a3 exactly as today.

Both kinds go through write, so a directed data gets the same onSending calls before its send, and data.onError followed by a rethrow if that send fails. The exception leaves the drain and lands in the loop's catch, where onError decides whether to go on. Anything not yet polled stays queued for the next pass. write now needs the port as an argument. I pass the connection's port at each call instead of computing it once, so if port can change while the loop runs, ordinary data still picks up the current value as it does now.

Timing follows the existing loop. A handler that calls sendTo inside onReceived is on the loop's own thread, so the data goes out at the start of the next pass with no wait in between. A call from another thread may have to wait until the receive in progress returns, at most about soTimeout when nothing arrives. In the isOnlySend case the loop sleeps for soTimeout instead, and directed data still goes out although sender never changes, because nothing is received. I state the wait in the comment on sendTo so that nobody expects an immediate send.

An InetSocketAddress can be unresolved, in which case its address is null and no datagram can be built from it. I reject that in sendTo with an IllegalArgumentException, where the caller can see its own mistake, and not later on the loop thread. Resolving the name there would mean a lookup on the caller's thread, perhaps a slow one, and the sources this class reports are always resolved anyway.

shutdown calls clear() before it disconnects, which probably empties the ordinary queue. The directed queue has to be dropped at the same point, or replies meant for an abandoned conversation could go out if the connection were ever started again. The comments at the top of the file and on the class both describe a single destination, so they need to mention the second route.

A test can run entirely on the loopback interface. Two plain sockets send datagrams of different sizes to the connection, and the handler records sender with each length and answers through sendTo. The test should check that each socket gets only its own answer, that the answer's source port is the one the connection's ordinary datagrams carry, and that a recorded sender is unchanged after later traffic. It should also pin the alternating order, the rejection of an unresolved target, an empty datagram leaving sender untouched, and unchanged order when only ordinary data is queued.

@@ -1,8 +1,8 @@
 /*
- * Sends each queued data as one datagram to the resolved address and port, and receives datagrams
- * on the same socket, in one loop on the connection's thread. Setup resolves the host once and
- * opens a broadcast-enabled socket. Each pass then drains the queue and waits up to soTimeout for
- * a reply until processing ends.
+ * Sends each queued data as one datagram to the resolved address and port, or to the target given
+ * with it, and receives datagrams on the same socket, in one loop on the connection's thread.
+ * Setup resolves the host once and opens a broadcast-enabled socket. Each pass then drains both
+ * queues and waits up to soTimeout for a reply until processing ends.
  */
 package eac.network
 
@@ -10,13 +10,31 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * UDP connection: each data goes out as one datagram to address:port, datagrams coming back go to onReceived
+ *
+ * Several hosts can answer one broadcast. During onReceived, sender tells which of them the
+ * datagram came from, and sendTo answers that host alone over the same socket.
  */
 class Udp : Connection {
     @Volatile private var socket: DatagramSocket? = null
+
+    /**
+     * Data queued by sendTo, each with its own target, apart from the data bound for address:port.
+     */
+    private val directed = ConcurrentLinkedQueue<Directed>()
+
+    /**
+     * Where the datagram last handed to onReceived came from, null until one has arrived. Inside
+     * onReceived it is the source of the datagram being handled. Each datagram gets a new value,
+     * so one can be kept and passed to sendTo later.
+     */
+    @Volatile var sender: InetSocketAddress? = null
+        private set
 
     constructor(host: String, port: Int) : super(host, port)
 
@@ -24,6 +42,20 @@
 
     override val type: Int
         get() = TYPE_UDP
+
+    /**
+     * Queues data as one datagram to target instead of address:port. It leaves from the same
+     * socket, so the other end sees the source port it already knows.
+     *
+     * Called inside onReceived, the data goes out on the next pass without a wait. From another
+     * thread it may wait up to soTimeout for the current pass to end.
+     *
+     * @throws IllegalArgumentException if target is unresolved
+     */
+    fun sendTo(data: Data, target: InetSocketAddress) {
+        require(!target.isUnresolved) { "Unresolved target: $target" }
+        directed.add(Directed(data, target))
+    }
 
     override fun close() {
         processing.set(false)
@@ -35,6 +67,7 @@
     override fun shutdown() {
         processing.set(false)
         clear()
+        directed.clear()
         disconnect()
     }
 
@@ -73,7 +106,7 @@
             try {
                 executeAllTasks()
                 callInsertedTask()
-                while (true) write(socket, target, pollData() ?: break)
+                sendQueued(socket, target)
                 if (isOnlySend) {
                     Tools.sleep(soTimeout)
                     continue
@@ -87,7 +120,11 @@
                 } catch (e: SocketTimeoutException) {
                     continue
                 }
-                if (packet.length > 0) onReceived(buffer, packet.length)
+                if (packet.length > 0) {
+                    // The packet is reused, so sender gets a value of its own.
+                    sender = InetSocketAddress(packet.address, packet.port)
+                    onReceived(buffer, packet.length)
+                }
             } catch (e: Exception) {
                 // After a stop, any error ends the loop silently; otherwise onError decides.
                 if (!processing.get() || onError(this, e)) break
@@ -99,11 +136,27 @@
         status = STATUS_STOPPED
     }
 
-    private fun write(socket: DatagramSocket, target: InetAddress, data: Data) {
+    private class Directed(val data: Data, val target: InetSocketAddress)
+
+    /**
+     * Sends until both queues are empty, taking one from each in turn so that neither holds up the
+     * other. A failed send throws and leaves the rest queued for the next pass.
+     */
+    private fun sendQueued(socket: DatagramSocket, target: InetAddress) {
+        while (true) {
+            val data = pollData()
+            if (data != null) write(socket, target, port, data)
+            val other = directed.poll()
+            if (other != null) write(socket, other.target.address, other.target.port, other.data)
+            if (data == null && other == null) break
+        }
+    }
+
+    private fun write(socket: DatagramSocket, target: InetAddress, targetPort: Int, data: Data) {
         onSending(data)
         data.onSending()
         try {
-            socket.send(DatagramPacket(data.data, data.offset, data.length, target, port))
+            socket.send(DatagramPacket(data.data, data.offset, data.length, target, targetPort))
         } catch (e: Exception) {
             data.onError()
             throw e
